On the page for sending a friend application, the message can only be submitted with the send button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's Enter key never sends. Let Enter on the soft keyboard or on a hardware keyboard send the application just as the button does. Enter then no longer starts a new line in this short message. However it is triggered, one application must not go out twice while a send is still in progress.

The only route to sendFriendApply() today is the click handler on the title bar's send button. That handler makes the button unclickable and then sends. The set-up of searchInput attaches a text watcher and a length filter, but nothing that reacts to an editor action. Whatever the keyboard shows in its corner, pressing it cannot submit the message.

For a page whose whole purpose is one short line of text and one send, that is an awkward gap. The user is already on the keyboard when the message is finished, and the natural last key does something else. If the layout leaves the field multi-line, Enter probably inserts a line break; if it is single-line, Enter probably closes the keyboard or moves the focus. Which of these applies has to be checked in the layout, so I want a solution that is right for both.

The simplest idea is to set IME_ACTION_SEND and a listener. That is not enough for a multi-line field: Android tells the keyboard not to use Enter as an action there, so the user would still get a newline key. Calling setSingleLine would solve that, but it would also make a long message scroll sideways instead of wrapping. I prefer setRawInputType with only the multi-line flag cleared. It changes what the keyboard is told and leaves the way the view lays out its text alone.

I also keep the other options already on the field. The action part of the IME options is replaced and IME_FLAG_NO_ENTER_ACTION is cleared, since that flag would defeat the purpose. Every other bit is carried over. With an input type of 0x20001, plain text plus multi-line, the raw type becomes 0x1. With IME options of 0x40000000, the no-enter flag alone, the result is 0x4, which is IME_ACTION_SEND. A field that is already single-line keeps its type.

The second half of the work is the duplicate guard. The present handler relies on an unclickable button receiving no more taps, and its comment says that only onFailure makes it clickable again. A keyboard does not care whether a button is clickable. If the new listener called sendFriendApply() directly, a second Enter during a slow request would send a second application. The loading dialog does not rule this out, because it is opened through showForceCancelable, so the user can probably dismiss it and get back to the input while the request is pending.

I therefore move the disabling step and the send into one method, submitFriendApply(), used by both the button and the keyboard. It returns at once when sendButton is not clickable; otherwise it makes the button unclickable and sends. I considered a separate boolean for a request in flight, but the button's clickable state already carries exactly that meaning and is already restored after a failure. A second flag would have to be reset in the same places and could drift out of step.

Hardware keyboards need separate care. There the listener is called with IME_NULL and a real KeyEvent, and once it has consumed the press it is called again for the release. If it sent on every call, a quick failure between press and release could turn one keystroke into two applications. So the listener submits only on ACTION_DOWN with a repeat count of 0, and it returns true for repeats and the release as well, so that they do not fall through to the field's default handling. Numpad Enter is treated the same way. Anything else returns false and keeps its default handling.

Take the message "Hello, it is Lee" in a multi-line field. Under the present lines, pressing Enter appends a line break, the text grows from 16 to 17 characters and nothing is sent. Under the new lines, the keyboard reports IME_ACTION_SEND, submitFriendApply() finds the button clickable, disables it and sends the 16 characters as they stand.

Now press Enter a second time before any answer has come back. submitFriendApply() sees isClickable() return false and does nothing, while the listener still returns true, so no newline slips into the text either. After a failure the button is clickable again, and both the button and Enter work for a retry. After a success the old comment says the page navigates away, and the button stays unclickable until then, so a late Enter cannot resend.

An empty box deserves a thought. The button applies no check for empty text in its handler, and I keep the keyboard on the same rule instead of inventing a stricter one for Enter alone. Two ways of sending that disagree about what may be sent would be harder to explain than one shared rule. The order of set-up is also safe: the listener is attached before initTitleBar assigns sendButton, but it can only fire once the user presses a key, by which time the title bar is wired.

There is one deliberate loss: a normal Enter press no longer creates a line break in this field. For a length-limited greeting I think that is the right trade, but it is a visible change, so the class comment states it. The page is opened from several places, among them the user information page and the search and choice adapters, and all of them get the new key behaviour without passing anything different.

A test should pin down that IME_ACTION_SEND triggers exactly one send and leaves the button unclickable, that a second action before the result sends nothing, and that a failure allows another send. For hardware Enter, a press, a repeat and a release together should give one send, with all three consumed. An unrelated action id should return false and send nothing. A manual look on a device should confirm that a long message still wraps and that the keyboard shows its send key.

@@ -2,7 +2,8 @@
  * Lets the user edit and send a friend-application message to one user through the IM client.
  * createContentView reads the target user, a preset message, a source group name and a list of
  * page ids from the arguments. initView then fills the input box from those values, and
- * initTitleBar wires the cancel and send buttons. Pressing send disables the button, shows a
+ * initTitleBar wires the cancel and send buttons. The keyboard's Enter key sends too, instead of
+ * starting a new line. Either way, sending disables the button, shows a
  * loading dialog and sends a friend-apply command. On success, sendListener removes the listed
  * pages, posts an event and navigates back; on failure it re-enables the button.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,7 @@
         searchInput.addTextChangedListener(new EditChangedListener());
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_MSG_LENGTH)};
         searchInput.setFilters(filters);
+        initKeyboardSend();
         // Prefill priority: a preset message wins; otherwise an empty own name gives an empty box;
         // otherwise a self-introduction is built.
         if (!TextUtils.isEmpty(sendMsg)) {
@@ -137,6 +142,21 @@
     }
 
 
+    /**
+     * Makes the keyboard's Enter key send the message, as the send button in the title bar does.
+     */
+    private void initKeyboardSend() {
+        // A multi-line field gets a newline key instead of an action key. Only the raw type is
+        // changed, so the keyboard offers the action while a long message still wraps in the box.
+        int inputType = searchInput.getInputType();
+        searchInput.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces the action and keeps the other options of the field.
+        int imeOptions = searchInput.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        searchInput.setOnEditorActionListener(new SendActionListener());
+    }
+
     private void initTitleBar(ViewGroup view) {
         sendButton = view.findViewById(R.id.tv_titlebar_right);
         TextView cancelButton = view.findViewById(R.id.tv_titlebar_left);
@@ -151,14 +171,24 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays unclickable while the request is in flight, so repeated taps
-                // cannot send duplicates. Only onFailure makes it clickable again; on success the
-                // page navigates away.
-                v.setClickable(false);
-                sendFriendApply();
+                submitFriendApply();
             }
         });
 
+    }
+
+    /**
+     * Common entry for the send button and the keyboard; does nothing while a send is in flight.
+     */
+    private void submitFriendApply() {
+        // The button stays unclickable while the request is in flight, so repeated taps or key
+        // presses cannot send duplicates. Only onFailure makes it clickable again; on success the
+        // page navigates away.
+        if (!sendButton.isClickable()) {
+            return;
+        }
+        sendButton.setClickable(false);
+        sendFriendApply();
     }
 
     private void sendFriendApply() {
@@ -185,6 +215,35 @@
             // keeps it invisible for empty text.
             v.setVisibility(View.INVISIBLE);
             searchInput.setText("");
+        }
+    }
+
+
+    /**
+     * Sends the application from the soft keyboard's send key or a hardware Enter key.
+     */
+    public class SendActionListener implements TextView.OnEditorActionListener {
+
+        private SendActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFriendApply();
+                return true;
+            }
+            // A hardware Enter key comes without an action id, once for the press and again for
+            // repeats and the release. All are consumed, but only the first press sends.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFriendApply();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
